The shared coroutine class picks its body by a bare number and takes its receiver as Any?, so nothing ties the two together. A call site passing the wrong number for its receiver compiles and fails only once the coroutine runs, and an unknown number silently does nothing. A reader also has to look up what 15 or 11 means. Give every body that does work a readable, documented way to be built that accepts only the right receiver type. Existing constructor calls with plain numbers must keep compiling and doing exactly what they do now.

This class holds many unrelated coroutine bodies behind one constructor. Its own comment says that caseId selects the body and that obj2 is the receiver, cast to a type that depends on caseId. So the meaning of an instance rests on a pair of values that belong together, while obj2 is declared as Any? and the compiler has nothing to check the pairing against. The knowledge of which number goes with which receiver sits only in the branches.

The branch labels do not help either. They read 6, 7, 10, 11 and so on, and what each one is for has to be worked out from the cast on the next line and the code after it. A call site is worse off, because it has only the number. I know of callers that pass 15 from a pause view model and 11 from a WhatsApp gallery fragment, each handing over `this`, and neither line says what work it starts.

A concrete mistake shows the cost. Suppose the pause view model passes 11 instead of 15. The constructor accepts it, because any object fits Any?. When the coroutine runs, the branch for 11 begins with `obj2 as WhatsappGalleryFragment`, and the cast throws a ClassCastException. The error surfaces inside a launched coroutine, at run time, when both halves of the mistake were known at compile time.

The second kind of mistake is quieter. If someone types 160 where 16 is meant, no label matches, the `else -> Unit` branch is taken and the coroutine completes normally. The search engine flow is never collected and nothing says so. I do not want to turn that branch into an exception, because its comment mentions bodies that are deliberately not served, and a caller may rightly pass such a number today. The better answer is to make it unnecessary to type a number at all.

There is also a trap in the numbering. The branch for 12 collects the downloads flow into `StateCollector(downloadsViewModel, 13)`, and the comment above it describes that as the next number, 12 -> 13. Yet 13 in this very `when` is the trending fetch on HomeViewModel. The two numberings belong to different classes and merely overlap, so a reader can easily take the 13 for a reference to the neighbouring branch. Once the labels have names, the number handed to StateCollector stands out as something else, and the comment can say so outright.

My approach is a companion object with one function per working body. Each takes the receiver in its real type and fills in the matching id. Building the pending downloads body becomes `VideoDownloadCoroutine.watchPendingDownloads(this)`, which says what it does and only accepts a PauseViewModel. The earlier mistake, written in this form as `checkStatusSaved(this)` from the pause view model, does not compile. The 160 mistake has no counterpart, because there is no number left to mistype.

I considered stopping at named constants that callers pass to the constructor. That would cure the readability problem, but a PauseViewModel could still be paired with the constant for the gallery check and fail at the same cast. So the constants exist, because the `when` labels and the functions need one shared definition, but they are private. Callers get the checked route and no half measure beside it.

I also considered a separate class for each body, or a sealed hierarchy. Either would be cleaner in the abstract, but existing callers construct this class directly with a number, and there is also a type alias to it called TaskContinuation. Replacing the constructor would force every one of those places to change at once. Adding functions beside it leaves them compiling as they are and lets each move over when someone touches it.

Keeping the old calls identical means the ids must keep their values. DRAIN_FLOW is 0, SHOW_APP_OPEN_AD is 1, AWAIT_DEFERRED is 4, and the rest run without a gap up to WATCH_SEARCH_ENGINE at 16. As const vals they can serve as labels just as the literals do. A call with 15 still reaches the branch that casts to PauseViewModel and collects the pending downloads into a StateCollector with 16. The bodies themselves are not touched, so their order, delays and results cannot shift.

Numbers 2 and 3 need a decision. Their branch is `Unit`, so a function for building them would offer something that does nothing. I leave them as literals without a name and say next to the constants that a number with no name there runs nothing, which covers them along with everything that falls to `else`. That comment also warns against renumbering, since a tidy-minded reader could otherwise be tempted to close the gap between 1 and 4 and break plain-number callers.

For the worker and the trending fetch, the branches only delegate, to `startWork()` and `fetchTrendingVideos()`. They still do work and still cast their receiver, so they get functions like the others. Leaving them out would make the set look arbitrary, and anyone who needs them would fall back to the unchecked constructor.

The list body deserves a precise parameter type. Its cast is to `FlowCollector<List<File>>` under an unchecked-cast suppression, because the type argument is erased and the cast cannot verify it. With `emitDownloadedMedia` taking exactly that type, a collector of some other element type is refused where the body is built. The suppression stays, since the constructor can still be handed anything.

The class comment has to change as well. It presently recommends launching with `VideoDownloadCoroutine(receiver, null, caseId)`, which is the very form I want people to stop reaching for. It should point to the functions, show one in a launch call, and state plainly that through the constructors a wrong pair shows only when the body runs. The functions return the class itself, so what they build goes into `launch(block = ...)` the same way a constructed instance does.

A test should pin the pairing, as the functions are simple enough that a swapped constant is the likely slip. For each one it can check that obj2 is the very object passed in and that caseId is the expected literal, for example 15 for `watchPendingDownloads` and 11 for `checkStatusSaved`, written as numbers so that an accidental renumbering fails too. Running `drainFlow` on a small flow and checking that it is collected to the end would cover one body through the new route, and running an instance built with 2 or 160 should complete without doing anything, as it does today.

@@ -35,8 +35,10 @@
 
 /**
  * Several coroutine bodies share this class; [caseId] selects the body and [obj2] is its
- * receiver, cast to a type that depends on caseId. Launch it as a block
- * (`scope.launch(block = VideoDownloadCoroutine(receiver, null, caseId))`).
+ * receiver, cast to a type that depends on caseId. Build it with the companion's functions, which
+ * take the receiver in its own type and fill in the matching id, and launch it as a block
+ * (`scope.launch(block = VideoDownloadCoroutine.fetchTrending(homeViewModel))`). The constructors
+ * take any receiver with any number, so a wrong pair shows only when the body runs.
  */
 class VideoDownloadCoroutine(
     @JvmField var obj2: Any?,
@@ -49,8 +51,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             // Collects the flow to its end, dropping every value.
-            0 -> (obj2 as Flow<*>).collect()
-            1 -> {
+            DRAIN_FLOW -> (obj2 as Flow<*>).collect()
+            SHOW_APP_OPEN_AD -> {
                 val appOpenAdManager = obj2 as AppOpenAdManager
                 delay(100L)
                 // Checked only after the delay. A null activity at that point skips both the
@@ -76,8 +78,8 @@
             // either.
             2, 3 -> Unit
             // Awaits the deferred; its value is not used.
-            4 -> (obj2 as Deferred<*>).await()
-            5 -> {
+            AWAIT_DEFERRED -> (obj2 as Deferred<*>).await()
+            EMIT_DOWNLOADED_MEDIA -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = obj2 as FlowCollector<List<File>>
                 // listFiles() returns null when the path is not a readable directory. That
@@ -108,7 +110,7 @@
                     collector.emit(emptyList())
                 }
             }
-            6 -> {
+            FLASH_LOCK_OVERLAY -> {
                 val videoPlayerBinding = obj2 as VideoPlayerBinding
                 // Read before the delay, so the show and the later hide act on the same view.
                 val lockOverlay = videoPlayerBinding.lockOverlay
@@ -119,7 +121,7 @@
                 // The overlay is hidden only after the delay.
                 lockOverlay?.visibility = View.GONE
             }
-            7 -> {
+            FINISH_PROGRESS_DIALOG -> {
                 // A failure while updating the bar is logged and does not stop the dismissal that
                 // follows.
                 try {
@@ -146,8 +148,8 @@
             }
             // CoroutineWorker.startWork's body (doWork, then its result or failure into the
             // worker's future): startWork() runs it itself.
-            8 -> (obj2 as CoroutineWorker).startWork()
-            9 -> {
+            START_WORKER -> (obj2 as CoroutineWorker).startWork()
+            LOAD_CATEGORY_VIDEOS -> {
                 val viewAllVidsFragment = obj2 as ViewAllVidsFragment
                 delay(150L)
                 // The fetch runs only when a region was saved. Lowercasing with Locale.ROOT keeps
@@ -159,7 +161,7 @@
                     videoViewModel.loadVideosByCategory(category, savedRegion)
                 }
             }
-            10 -> {
+            CLOSE_PIN_DIALOG -> {
                 val pinFragment = obj2 as PinFragment
                 delay(200L)
                 // The dialog is dismissed before the "home" callback runs. A null callback leaves
@@ -167,7 +169,7 @@
                 pinFragment.dismiss()
                 pinFragment.downloadsCallback?.invoke("home")
             }
-            11 -> {
+            CHECK_STATUS_SAVED -> {
                 val whatsappGalleryFragment = obj2 as WhatsappGalleryFragment
                 val statusSaveViewModel = whatsappGalleryFragment.viewModel
                 val docFile = whatsappGalleryFragment.currentItem?.docFile
@@ -182,24 +184,26 @@
                     withContext(Dispatchers.Main) { WhatsappGalleryCoroutine(whatsappGalleryFragment, 1)() }
                 }
             }
-            // Bodies 12 and 14 to 16 share one shape: the repository flow is collected into a
-            // StateCollector built from the view model and the next number, for example 12 -> 13.
-            12 -> {
+            // The four WATCH_ bodies share one shape: the repository flow is collected into a
+            // StateCollector built from the view model and a number. That number is
+            // StateCollector's own and names no body here, although it is always one above the
+            // id of the body that passes it.
+            WATCH_DOWNLOADS -> {
                 val downloadsViewModel = obj2 as DownloadsViewModel
                 downloadsViewModel.repository.getDownloads().collect(StateCollector(downloadsViewModel, 13))
             }
             // The trending fetch (Loading, then Success with the videos or ErrorResult with the
             // message): HomeViewModel.fetchTrendingVideos runs this body itself.
-            13 -> (obj2 as HomeViewModel).fetchTrendingVideos()
-            14 -> {
+            FETCH_TRENDING -> (obj2 as HomeViewModel).fetchTrendingVideos()
+            WATCH_LINK_HISTORY -> {
                 val linkHistoryViewModel = obj2 as LinkHistoryViewModel
                 linkHistoryViewModel.localRepository.getLinkHistory().collect(StateCollector(linkHistoryViewModel, 15))
             }
-            15 -> {
+            WATCH_PENDING_DOWNLOADS -> {
                 val pauseViewModel = obj2 as PauseViewModel
                 pauseViewModel.repository.getPendingDownloads().collect(StateCollector(pauseViewModel, 16))
             }
-            16 -> {
+            WATCH_SEARCH_ENGINE -> {
                 val browserDataViewModel = obj2 as BrowserDataViewModel
                 browserDataViewModel.localRepository.getSearchEngine().collect(StateCollector(browserDataViewModel, 17))
             }
@@ -208,4 +212,84 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change. A
+        // number without a name here, such as 2 or 3, runs nothing.
+        private const val DRAIN_FLOW = 0
+        private const val SHOW_APP_OPEN_AD = 1
+        private const val AWAIT_DEFERRED = 4
+        private const val EMIT_DOWNLOADED_MEDIA = 5
+        private const val FLASH_LOCK_OVERLAY = 6
+        private const val FINISH_PROGRESS_DIALOG = 7
+        private const val START_WORKER = 8
+        private const val LOAD_CATEGORY_VIDEOS = 9
+        private const val CLOSE_PIN_DIALOG = 10
+        private const val CHECK_STATUS_SAVED = 11
+        private const val WATCH_DOWNLOADS = 12
+        private const val FETCH_TRENDING = 13
+        private const val WATCH_LINK_HISTORY = 14
+        private const val WATCH_PENDING_DOWNLOADS = 15
+        private const val WATCH_SEARCH_ENGINE = 16
+
+        /** Collects [flow] to its end, dropping every value. */
+        fun drainFlow(flow: Flow<*>): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(flow, DRAIN_FLOW)
+
+        /** Shows the loaded app open ad after a short delay, if an activity is current by then. */
+        fun showAppOpenAd(manager: AppOpenAdManager): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(manager, SHOW_APP_OPEN_AD)
+
+        /** Waits for [deferred] and drops its value. */
+        fun awaitDeferred(deferred: Deferred<*>): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(deferred, AWAIT_DEFERRED)
+
+        /** Emits the media files of the downloads directory to [collector], once. */
+        fun emitDownloadedMedia(collector: FlowCollector<List<File>>): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(collector, EMIT_DOWNLOADED_MEDIA)
+
+        /** Shows the player's "Screen Locked" overlay for a moment, then hides it. */
+        fun flashLockOverlay(binding: VideoPlayerBinding): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(binding, FLASH_LOCK_OVERLAY)
+
+        /** Fills the bar of the shared progress dialog, then dismisses the dialog. */
+        fun finishProgressDialog(adapter: PrivateFolderAdapter): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(adapter, FINISH_PROGRESS_DIALOG)
+
+        /** Starts [worker]. */
+        fun startWorker(worker: CoroutineWorker): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(worker, START_WORKER)
+
+        /** Loads the videos of the fragment's category, if a region was saved. */
+        fun loadCategoryVideos(fragment: ViewAllVidsFragment): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(fragment, LOAD_CATEGORY_VIDEOS)
+
+        /** Dismisses [fragment], then passes "home" to its downloads callback. */
+        fun closePinDialog(fragment: PinFragment): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(fragment, CLOSE_PIN_DIALOG)
+
+        /** Checks whether the fragment's current item is saved and runs the matching follow-up. */
+        fun checkStatusSaved(fragment: WhatsappGalleryFragment): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(fragment, CHECK_STATUS_SAVED)
+
+        /** Collects the downloads into [viewModel]. */
+        fun watchDownloads(viewModel: DownloadsViewModel): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(viewModel, WATCH_DOWNLOADS)
+
+        /** Runs the trending fetch of [viewModel]. */
+        fun fetchTrending(viewModel: HomeViewModel): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(viewModel, FETCH_TRENDING)
+
+        /** Collects the link history into [viewModel]. */
+        fun watchLinkHistory(viewModel: LinkHistoryViewModel): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(viewModel, WATCH_LINK_HISTORY)
+
+        /** Collects the pending downloads into [viewModel]. */
+        fun watchPendingDownloads(viewModel: PauseViewModel): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(viewModel, WATCH_PENDING_DOWNLOADS)
+
+        /** Collects the chosen search engine into [viewModel]. */
+        fun watchSearchEngine(viewModel: BrowserDataViewModel): VideoDownloadCoroutine =
+            VideoDownloadCoroutine(viewModel, WATCH_SEARCH_ENGINE)
+    }
 }
